The settings tests claim that leaving the screen without pressing the save button stores nothing, but the check that backs this up is weak. It calls finish() on an activity that the test never pauses, stops or destroys, so a save that crept into one of those lifecycle steps would go unnoticed. The tests should really leave the screen the way a user does, with a font change included. They should also show that an unsaved visit leaves earlier saved values exactly as they were, since an unsaved visit that overwrote them is the worse bug.

The test for leaving without saving builds the activity with Robolectric.buildActivity(Setting.class).setup().get() and throws the controller away at once. It taps sett_mosbat and sett_nur, calls activity.finish(), then asserts that the sett file is empty. In Robolectric, finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy. Those run only when the test drives them through the ActivityController, and this test has already dropped that controller.

So the test checks much less than its name and the file header promise. "Only btnsave writes the sett preferences" is exactly what breaks if someone later adds an auto-save to onPause or onStop. That is a natural thing for a settings screen to do. Against such a change the current test still passes: the callbacks never run, the file stays empty, and the assertion is satisfied. The check is real, but it never reaches the code paths where the likely regression would live.

Take an example. Say Setting is later changed to write its fields in onPause. Under the current lines the test taps mosbat (size 20 becomes 21) and taps nur (rushan becomes false), then calls finish(). onPause never runs, and getAll().isEmpty() is true, so the test passes. Under the new lines the same taps are followed by pause, stop and destroy. The file then holds size 21 and rushan false, and the isEmpty assertion fails as it should.

The fix keeps the controller and walks the activity out properly. I want one small helper, leaveWithoutSaving, that takes the ActivityController<Setting>. It calls finish() on the activity and then controller.pause().stop().destroy(). Calling finish() first matters because a real user leaving the screen produces a finishing activity going through those callbacks. Code that checks isFinishing() in onPause would take a different branch without it. A shared helper also means both leaving tests go through exactly the same sequence and cannot drift apart. This needs an import of org.robolectric.android.controller.ActivityController, which is a class from the library the file already uses.

I also considered just chaining .pause().stop().destroy() inline in the existing test. But I want a second test that leaves the same way, and two copies of the sequence invite one of them to lose its finish() call later. The helper sits next to the sp and sett helpers, which matches how the file already factors out small repeated pieces.

The rewritten leavingWithoutSaveStoresNothing also changes the font. The header names the font control among those the preview follows, and saveStoresEverythingAndCloses shows it lands under the key font?. The old leaving test never touched the spinner, so a font written on leave, perhaps straight from the spinner listener, would not be caught. I select position 5, as choosingAFontChangesThePreview does, and idle the main looper so the listener actually runs before the activity leaves. Without that idle the listener might not run before leaving, and the font case would check nothing.

I also add an emptiness assertion straight after setup, before any tap. It pins down that opening the screen alone writes nothing. If a later failure shows up, this tells whether the write came from onCreate or from leaving. It cannot fail on code that passes today, because today's test already asserts emptiness after the same setup, and nothing in between writes.

The second gap is more important to users. An empty file is the easy case. The harmful case is a user who saved once, came back, played with the controls and backed out, and now finds the earlier choice silently replaced. No test covers it. The new test leavingWithoutSaveKeepsTheEarlierSave opens a first instance, taps sett_mosbat once and presses btnsave. It asserts the stored size is 21, which is the same arithmetic saveStoresEverythingAndCloses relies on: the default 20 plus one step. It then snapshots the whole file into a HashMap and asserts the snapshot is not empty.

Then a second instance is built through a controller and the size, light and font controls are changed: mosbat, nur, and font position 5 with an idle. The activity leaves through the helper, and the test asserts that getAll() equals the snapshot. Comparing whole maps rather than single keys means I do not need to know which font name or rushan value the first save wrote. Those depend on Setting's defaults, which I would only be guessing. Any key added, dropped or changed on the unsaved visit still shows up.

A few edge cases shape this. The second instance probably loads the saved size 21 on create, and one mosbat then moves the preview to 22. If a save-on-stop existed, the file would hold size 22 and rushan flipped, and the map comparison would fail. Font position 5 might happen to equal the font stored by the first save. Then that one control would not really change, but size and nur still would, so the test keeps its teeth. The copy into a HashMap is needed because getAll() is documented as not to be modified, and taking a copy avoids leaning on whether it is a live view. The result of sett(activity) after destroy is still readable, because in Robolectric the application-backed preferences outlive the activity.

Nothing existing is loosened. The old emptiness check is kept, and it is now made after a real leave rather than a bare finish(). The other tests are untouched. The header comment gets one sentence saying that leaving without btnsave runs the whole lifecycle and must leave both an empty file and an earlier save untouched, so the file's description matches what it now checks. The remaining header sentence about instances and preferences stays true, since the new test relies on exactly that visibility between instances. The imports grow by java.util.HashMap and java.util.Map, placed between the android and org groups.

@@ -2,8 +2,9 @@
  * Exercises Setting, the screen opened from MainActivity's menu. The tests check that the
  * sett_test preview follows the sett_mosbat, sett_manfi and font controls, and that the sett_nur
  * icon toggles with a toast. They also check that only btnsave writes the sett preferences and
- * closes the screen. Each test opens a new instance, and preferences written in a test stay
- * visible to later instances in it.
+ * closes the screen. Leaving without btnsave is run through pause, stop and destroy, and must leave
+ * both an empty file and an earlier save untouched. Each test opens a new instance, and preferences
+ * written in a test stay visible to later instances in it.
  */
 package ir.seltato.monajat;
 
@@ -19,10 +20,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,15 @@
 
 	private static SharedPreferences sett(Setting activity) {
 		return activity.getSharedPreferences("sett", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Leaves the screen the way a user does without btnsave: finish() alone runs no callbacks in
+	 * Robolectric, so onPause, onStop and onDestroy are driven here as well.
+	 */
+	private static void leaveWithoutSaving(ActivityController<Setting> controller) {
+		controller.get().finish();
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -109,13 +123,39 @@
 
 	@Test
 	public void leavingWithoutSaveStoresNothing() {
-		Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		Setting activity = controller.get();
+		// Opening the screen alone writes nothing.
+		assertTrue(sett(activity).getAll().isEmpty());
 		activity.findViewById(R.id.sett_mosbat).performClick();
 		activity.findViewById(R.id.sett_nur).performClick();
-		activity.finish();
-		// finish() without btnsave leaves the sett file empty, although both controls were
-		// changed.
+		((Spinner) activity.findViewById(R.id.sett_font)).setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		leaveWithoutSaving(controller);
+		// Leaving without btnsave runs onPause, onStop and onDestroy and still leaves the sett file
+		// empty, although size, light and font were all changed.
 		assertTrue(sett(activity).getAll().isEmpty());
+	}
+
+	@Test
+	public void leavingWithoutSaveKeepsTheEarlierSave() {
+		Setting first = Robolectric.setupActivity(Setting.class);
+		first.findViewById(R.id.sett_mosbat).performClick();
+		first.findViewById(R.id.btnsave).performClick();
+		assertEquals(21, sett(first).getInt("size", 0));
+		Map<String, ?> saved = new HashMap<>(sett(first).getAll());
+		assertFalse(saved.isEmpty());
+
+		// A second visit changes every control and leaves without btnsave; the file must still hold
+		// exactly what the first visit saved.
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		Setting activity = controller.get();
+		activity.findViewById(R.id.sett_mosbat).performClick();
+		activity.findViewById(R.id.sett_nur).performClick();
+		((Spinner) activity.findViewById(R.id.sett_font)).setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		leaveWithoutSaving(controller);
+		assertEquals(saved, sett(activity).getAll());
 	}
 
 	@Test
